The basic-information list always hides any item whose value is empty by collapsing its row to zero height. On some screens that is not what we want: users cannot tell whether a field such as a phone number or a registration date is unknown or simply missing from the page. I want callers to be able to choose to keep those rows visible, showing the label with a placeholder in place of the missing value, and to pick that placeholder text. The current behaviour must remain the default, so existing screens look exactly the same unless they opt in.

Today the adapter makes a single decision for every item row. In onBindViewHolder it reads the item at position - 1, and if Tools.isEmpty(content) is true it gives the row LinearLayout.LayoutParams with MATCH_PARENT width and height 0. Only in the other branch does it set WRAP_CONTENT height and fill mTvKey with the label plus a colon and mTvValue with the value. An empty value therefore always means an invisible row. No caller can ask for anything else, because the adapter has no option for it. setData and setCompanyName are its only setters.

Collapsing rows was a deliberate choice. The file's own comments say an empty value gets height 0 rather than being removed, so later positions keep their indexes. That reasoning still holds, and I want to keep it. What is missing is a second mode where the row stays at its normal height and says that the value is absent. In an information-statistics screen, a hidden row and an empty field look the same to the user. A visible "label: --" row answers the question instead of leaving it open.

I add a boolean option, off by default, that controls whether empty-value rows are shown. Next to it goes a placeholder string, initialised from a private constant "--", which is used as the value text in those rows. The bind condition becomes "collapse only when the value is empty and the option is off". The visible branch sets the key text as before. For the value it uses the placeholder when the content is empty and the content itself otherwise. Because the layout params are still assigned on every bind, both recycling directions work. A holder that was collapsed earlier gets WRAP_CONTENT again when it shows a placeholder row. A holder that showed a placeholder gets height 0 if the option is later turned off and the adapter is refreshed.

I considered an alternative the code half suggests: filter empty items out of the list and drop the zero-height trick. That would change what positions map to, would contradict the existing position/index comments, and would do nothing for the actual request, which is to show those rows. Another option is to let the caller put the placeholder into the items themselves before calling setData. That pushes display formatting into the data beans that the fragment holds in mBasicInfoList. It would also mean copying or mutating them, and the adapter would then treat the placeholder as real content. Keeping the decision inside the adapter keeps the beans as plain data.

The option has two setters and a getter. setShowEmptyValues(boolean) and isShowEmptyValues() follow the usual JavaBean boolean naming. setEmptyPlaceholder(String) turns null back into the default constant, so mTvValue never receives null from this path and the next caller still gets a sensible dash. An empty string placeholder is taken as given. It means a visible label with a blank value, which is a legitimate choice and does not depend on any special meaning for an empty literal. Like setData and setCompanyName, these setters only store state. The caller must call notifyDataSetChanged (or a narrower notify) to see the effect. I say this in the class comment rather than notifying inside the setters, so all setters behave the same way.

Here is a concrete case: an item with label "Phone" and value "". Under the present lines, and under the new lines with the option left off, Tools.isEmpty("") is true and the option is false. The row gets height 0 and no text is written, so nothing shows at that position. With setShowEmptyValues(true), the condition fails and the row gets WRAP_CONTENT. mTvKey shows "Phone:" and mTvValue shows "--", or whatever placeholder the caller set. An item with label "Status" and value "Active" gives "Status:" and "Active" in every mode, exactly as now.

Null values are probably handled by Tools.isEmpty the same way as empty strings, since the existing code already relies on it for whatever getValue returns. So a null value is collapsed by default and shown as the placeholder when the option is on. A null label still renders as "null:" just as it does today. I am not changing how labels are formatted, because that is outside this request.

The header is unaffected. Position 0 still goes through the HeaderViewHolder branch with the company name and DateUtil.getCurrentTime(). getItemCount still returns mData.size() + 1, or 1 when no data was set, and getItemViewType still returns HEADER only for position 0. The option changes no counts or types. It changes only the height and text of item rows whose value is empty, so positions keep lining up with list indexes in both modes.

Existing callers need nothing. The fragment builds the adapter with the activity, then calls setCompanyName and setData. It never touches the new setters, so it gets the collapsed behaviour it gets today. A screen that wants visible placeholders adds one call, two if it wants custom text, before or after setData, and then notifies the adapter as it already must.

Two comments need updating so they stay true. The class-level comment at the top says empty rows are kept but collapsed to zero height and that setData and setCompanyName only store what they receive. It now has to say that collapsing is the default, describe the alternative mode, and include the new setters among the store-only ones. The comment above the bind's layout-param code explains the height-0 choice, and it needs to say the collapse now happens only when empty rows are not shown.

A test should fix both modes on the same data. Take a list with one empty and one non-empty item and bind every position with the option off. The empty row has layout height 0 and the other row has WRAP_CONTENT with "label:" and its value. Then turn the option on, rebind the same holders, and check that the empty row now has WRAP_CONTENT and shows the default "--". Also bind a holder that was collapsed earlier to the placeholder row and confirm its height comes back. Finally, set a custom placeholder, then pass null, and confirm the default comes back.

@@ -2,8 +2,10 @@
  * Lists basic-information statistics as a header row followed by label/value rows in a
  * RecyclerView. Position 0 always uses the header layout, filled from the company name and
  * DateUtil.getCurrentTime(). Positions 1 to n show the items given to setData, one per position.
- * Rows whose value is empty are kept but collapsed to zero height, so positions still line up with
- * list indexes. setData and setCompanyName only store what they receive, so the caller must notify
+ * Rows whose value is empty are kept but, by default, collapsed to zero height, so positions still
+ * line up with list indexes. With setShowEmptyValues(true) such rows are shown at their normal
+ * height instead, with their label and a placeholder value that setEmptyPlaceholder can change.
+ * setData, setCompanyName and these options only store what they receive, so the caller must notify
  * the adapter for changes to appear.
  */
 package com.midanor.dtcredit.adapter;
@@ -35,7 +37,17 @@
      * super.getItemViewType returns for every other row.
      */
     private static final int HEADER = 520;
+    /**
+     * Value text used for rows with an empty value when empty rows are shown.
+     */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
     private String mCompanyName;
+    /**
+     * Whether rows with an empty value stay visible with a placeholder. Off by default, which
+     * collapses them to zero height.
+     */
+    private boolean mShowEmptyValues = false;
+    private String mEmptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     public BasicInfoItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -69,17 +81,19 @@
             LegalCreditBasicInfo.DataBean.ItemsBean item = mData.get(position - 1);
             String label = item.getLabel();
             String content = item.getValue();
+            boolean emptyValue = Tools.isEmpty(content);
             // Layout params are set on every bind because a recycled holder may still carry an
-            // earlier zero height. An empty value gives height 0 rather than removing the row, so
-            // later positions keep their indexes.
-            if (Tools.isEmpty(content)) {
+            // earlier zero height. Unless empty rows are shown, an empty value gives height 0
+            // rather than removing the row, so later positions keep their indexes.
+            if (emptyValue && !mShowEmptyValues) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
                 ((BasicInfoItemViewHolder) holder).itemView.setLayoutParams(layoutParams);
             } else {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 ((BasicInfoItemViewHolder) holder).itemView.setLayoutParams(layoutParams);
                 ((BasicInfoItemViewHolder) holder).mTvKey.setText(label + ":");
-                ((BasicInfoItemViewHolder) holder).mTvValue.setText(content);
+                // A shown empty row gets the placeholder so the label is not left without a value.
+                ((BasicInfoItemViewHolder) holder).mTvValue.setText(emptyValue ? mEmptyPlaceholder : content);
             }
 
         }
@@ -112,6 +126,26 @@
 
     }
 
+    /**
+     * Chooses whether rows with an empty value stay visible with the placeholder (true) or are
+     * collapsed to zero height (false, the default). The caller must notify the adapter afterwards.
+     */
+    public void setShowEmptyValues(boolean showEmptyValues) {
+        this.mShowEmptyValues = showEmptyValues;
+    }
+
+    public boolean isShowEmptyValues() {
+        return mShowEmptyValues;
+    }
+
+    /**
+     * Sets the value text shown in rows with an empty value when they are shown. Null restores the
+     * default placeholder. The caller must notify the adapter afterwards.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.mEmptyPlaceholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvCompanyName;
         private TextView mTvCurrentTime;
